The end physical count wizard settles what belongs to a page in separate spots that do not agree. Creating a page accepts its id in any letter case, while the instructional message demands an exact match, so an id that differs only in case brings up the page with a blank instruction. Please have the wizard keep what it knows about each page (id, creation, instruction) together, and recognise a page the same way everywhere. Users should always be told which key ends the count. Unknown pages, unbound keys, the header title and status messages must behave as they do now.

The wizard behavior answers two questions that depend on the page id. In createPage it decides which composite to build, and in getCustomerMessage it decides which instruction to show. Each method carries its own copy of the full id string of the SOPEndPhysicalCount page, and each does its own comparison. Nothing ties the two together, so they can drift apart, and they already have.

The drift is in the comparison. createPage uses equalsIgnoreCase, and its comment says that the id is compared ignoring case. getCustomerMessage uses plain equals on getCurrentPageID(). An id that differs from the literal only in letter case therefore counts as the end page when the page is built and as some unknown page when the instruction is requested. The user gets the right form and an empty message, with no hint that anything went wrong.

Take the id with its last segment written as sopendphysicalcount. Under the present lines createPage constructs a SOPEndPhysicalCount, hands it the wizard behavior and returns it. If getCurrentPageID() then gives that same spelling back, the equals test is false, and getCustomerMessage returns "". I assume the framework returns the id as it received it, which is probably so but should be checked. With the new lines both methods go through one lookup that ignores case, so the same id yields the page and also the formatted End_Physical_Count_Inst_Msg text.

Now take the id in its exact spelling, with the end action bound to a key that the platform reports as F5. Today getKey gives F5, isVoid is false, and the result is getFormattedString called with End_Physical_Count_Inst_Msg and an array holding F5. The new lines make the same calls with the same arguments, so the text is the same. If the key is void, both versions return getString("EMPTY_MESSAGE"). The ordinary path must not move at all, and I want that to be easy to confirm by reading.

The smallest remedy would be to change equals to equalsIgnoreCase in getCustomerMessage. That cures the symptom but leaves two literals and two tests that have to be kept in step by hand, and a second page would need another branch in each method. I prefer to describe each page once: its id, its instruction key, the action whose key the instruction names, and how its composite is created. Both methods then ask the description, and neither needs to know any id.

For the shape I choose a small private nested class, PageDescription, with an abstract createComposite that the single entry in PAGES fills in. A map from id to description looks tempting, but the match ignores case, so I would have to normalise ids on both sides. A plain array with a short loop in findPage keeps the comparison in the same terms that createPage uses today. With one entry there is nothing to gain from a faster lookup.

I make the table static rather than filling it per instance. A description holds only strings and passes the behavior in as an argument, so it has no state that belongs to one wizard. There is also an ordering reason: instance fields of a subclass are assigned only after the superclass constructor returns. If that constructor ever asked for a page, an instance table would still be null, whereas a static one is ready once the class is initialised.

The page must still receive the wizard behavior, because it calls back into it. The page's own behavior casts what getWizBehavior() returns to this class and calls setStatusMessageKey on it, with an empty string or a success key. So createComposite takes the behavior as a parameter and calls setWizBehavior with it before returning the page, in the same order as now. The constructor, which the wizard itself calls with its own instance and wizardId, keeps its signature.

Pages the wizard does not know need care too. createPage returns null for them today, and it continues to do so when findPage finds nothing. getCustomerMessage returns an empty string for them, never null, and I keep that by starting from "" and replacing it only when a description exists. The header title is still set first, before any lookup, so it is reset on every page as before.

There is one small difference in what runs. At present getKey is called before the page test, so the binding is looked up even when no instruction will be shown. In the new arrangement the lookup lives in getInstruction and happens only for a known page. The result was thrown away on other pages, and a key lookup is probably free of side effects, so no caller should notice. The comment that describes the early lookup no longer holds and has to go with it.

I leave null ids as they are. Both present comparisons call a method on the id they are given, so a null id fails with a NullPointerException. I write hasId so that it also calls equalsIgnoreCase on the incoming id. Turning that failure into a silent "no such page" would be a separate decision, and it could hide a wizard definition that is wrong. Consistent letter case is the only behaviour I mean to alter.

A test should pin down that the two answers agree. For the exact id and for a version in another case, createPage should return a SOPEndPhysicalCount, and getCustomerMessage should give the formatted instruction when a key is bound. With a void key it should give the EMPTY_MESSAGE text for both spellings. For an unrelated id, createPage should return null and the message should be "". The title call deserves a check on the unrelated page as well, since that is where a careless rearrangement would most easily lose it.

@@ -13,6 +13,22 @@
 import org.w3c.dom.Element;
 
 public class SOPEndPhysicalCountWizardBehavior extends YRCWizardBehavior implements ISOPMessage, ISOPTaskContributor {
+	/*
+	 * The pages of this wizard. Whatever depends on the page id is answered from here.
+	 */
+	private static final PageDescription[] PAGES = {
+		new PageDescription("com.pelmevel.pca.sop.rcp.tasks.physicalcount.end.wizardpages.SOPEndPhysicalCount",
+				"End_Physical_Count_Inst_Msg", "com.pelmevel.sop.SOPEndPCEndAction") {
+			IYRCComposite createComposite(Composite pnlRoot, SOPEndPhysicalCountWizardBehavior wizBehavior) {
+				final SOPEndPhysicalCount newPage = new SOPEndPhysicalCount(pnlRoot,SWT.NONE);
+				// The page keeps the behavior so it can call back into the wizard, for example to
+				// set the status message.
+				newPage.setWizBehavior(wizBehavior);
+				return newPage;
+			}
+		}
+	};
+
 	private String statusMessageKey="";
 
 	
@@ -36,17 +52,11 @@
 	 * Creates the wizard page for the given page id, or returns null if no page was created.
 	 */				
 	public IYRCComposite createPage(final String pageIdToBeShown, final Composite pnlRoot) {
-		final IYRCComposite page = null;
-		// The page id is compared ignoring case; any other id gets no page and null is returned.
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.physicalcount.end.wizardpages.SOPEndPhysicalCount")) {
-			final SOPEndPhysicalCount newPage = new SOPEndPhysicalCount(pnlRoot,SWT.NONE);
-			// The page keeps this behavior so it can call back into the wizard, for example to set
-			// the status message.
-			newPage.setWizBehavior(this); // Reference to the wizard behavior
-			return newPage;
-			}
-		
-		return page; // return null here if no new page was created
+		final PageDescription page = findPage(pageIdToBeShown);
+		if (page == null) {
+			return null; // not a page of this wizard
+		}
+		return page.createComposite(pnlRoot, this);
 	}
 	/**
 	 * called when a page is disposed			
@@ -56,34 +66,37 @@
 	
 	/*
 	 * Returns the instructional message for the current page, which is displayed 
-	 * to the user on the message panel
+	 * to the user on the message panel. The page is recognised the same way as in createPage.
 	 * 
 	 * @see com.pelmevel.pca.sop.rcp.ui.screens.views.ISOPMessage#getCustomerMessage()
 	 */
 	public String getCustomerMessage() {
 		// Asking for the message also resets the header title as a side effect, on every page.
 		SOPWorkbenchAdvisor.getSopHdr().setTitle("End_Physical_Count_Title");	    
-	    // The key is looked up before the page check, so the lookup runs even when no message is
-	    // shown.
-	    String strKey1 = YRCPlatformUI.getKey("com.pelmevel.sop.SOPEndPCEndAction",SOPEndPhysicalCountWizard.wizardId);
 	    String instructionalMessage = "";
-		if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.physicalcount.end.wizardpages.SOPEndPhysicalCount")) {
-			// With no key bound to the end action, the empty message is returned instead of an
-			// instruction that would name a void key.
-			if(YRCPlatformUI.isVoid(strKey1))
-			{
-				instructionalMessage = YRCPlatformUI.getString("EMPTY_MESSAGE");
-				return instructionalMessage;
-			}
-			else
-			instructionalMessage = YRCPlatformUI.getFormattedString("End_Physical_Count_Inst_Msg", new String[]{strKey1});
+		final PageDescription page = findPage(getCurrentPageID());
+		if(page != null) {
+			instructionalMessage = page.getInstruction();
 		}
-		// On any page other than the end page this stays an empty string, never null.
+		// On a page that is not in PAGES this stays an empty string, never null.
 		return instructionalMessage;
 
 	}
 
 
+
+	/*
+	 * Returns the description of the page with the given id, ignoring case, or null if this
+	 * wizard has no such page.
+	 */
+	private static PageDescription findPage(String pageId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].hasId(pageId)) {
+				return PAGES[i];
+			}
+		}
+		return null;
+	}
 
 	public String getStatusMessage() {
 		return getStatusMessageKey();
@@ -118,5 +131,36 @@
 		return false;
 	}
 
+	/*
+	 * Describes one page of the wizard: its id, how it is created and its instruction.
+	 */
+	private abstract static class PageDescription {
+		private final String pageId;
+		private final String instructionKey;
+		private final String actionId;
+
+		PageDescription(String pageId, String instructionKey, String actionId) {
+			this.pageId = pageId;
+			this.instructionKey = instructionKey;
+			this.actionId = actionId;
+		}
+
+		abstract IYRCComposite createComposite(Composite pnlRoot, SOPEndPhysicalCountWizardBehavior wizBehavior);
+
+		boolean hasId(String id) {
+			return id.equalsIgnoreCase(pageId);
+		}
+
+		String getInstruction() {
+			String strKey = YRCPlatformUI.getKey(actionId,SOPEndPhysicalCountWizard.wizardId);
+			// With no key bound to the action, the empty message is returned instead of an
+			// instruction that would name a void key.
+			if(YRCPlatformUI.isVoid(strKey)) {
+				return YRCPlatformUI.getString("EMPTY_MESSAGE");
+			}
+			return YRCPlatformUI.getFormattedString(instructionKey, new String[]{strKey});
+		}
+	}
+
 	
 }
